The order list's team tags treat an empty or whitespace-only tag as a real one, so a team without a usable tag looks as if it has one. The list should get the same "no tag" answer for a blank tag as for a missing one. Tags with text must come through unchanged.

getLeftTag2 and getRightTag2 are the tags "as the order list reads them", yet each hands back its field untouched. Both are marked @Nullable, so null is the way they say a team has no tag. A blank string says the same thing to a person but not to code: if leftTag is "" or "  ", getLeftTag2 returns that string, and a caller that tests only for null goes on to show an empty label. The cause is that these two getters do no more than read the field, although they serve a display purpose.

I want the blank check in these two getters and not in the setters or the constructor. Cleaning values on the way in would change what the object stores, and a value that Gson writes straight into a field would probably bypass it anyway. Checking on read covers every way a tag can arrive and leaves the stored text alone. One small private helper serves both sides, so left and right cannot drift apart.

With leftTag "  ", getLeftTag2 gives "  " today and will give null. With rightTag "EDG", getRightTag2 gives "EDG" both before and after. A padded tag such as " EDG " also keeps its spaces: I use trim only to decide whether anything is left, because rewriting a tag that has text is a separate question. A null tag still gives null. Callers already have to allow for null under the annotation, but one that relied on getting an empty string back would notice the difference, so the usages of these two getters are worth checking.

Four comments stop being true and need to follow: the header says these getters return the same values as getLeftTag and getRightTag, the comment inside each of the two getters says the same of its own side, and the getter comment says the stored reference is always returned. A test should pin down null, "", a whitespace-only string, a plain tag and a padded tag on each side, and should also confirm that getLeftTag still returns the blank string as stored after getLeftTag2 has returned null.

@@ -4,7 +4,7 @@
  * id. Each setter overwrites one field. copy, copy$default, the componentN methods, toString,
  * equals and hashCode all walk the fields in declaration order, so a field change must be carried
  * into each of them. getLeftTag2 and getRightTag2 return the same values as getLeftTag and
- * getRightTag.
+ * getRightTag, except that a blank tag comes back as null.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Getters return the stored reference, null included; no default is substituted.
+     * Getters return the stored reference, null included; no default is substituted. Only
+     * getLeftTag2 and getRightTag2 differ, giving null for a blank tag.
      */
     @Nullable
     public final Long getId() {
@@ -316,16 +317,24 @@
         return this.gameId;
     }
 
-    // The team tags as the order list reads them.
+    // The team tags as the order list reads them: a blank tag counts as no tag and gives null.
     @Nullable
     public final String getLeftTag2() {
-        // Reads the field directly, which yields the same value as the final getLeftTag.
-        return leftTag;
+        return tagOrNull(this.leftTag);
     }
 
     @Nullable
     public final String getRightTag2() {
-        // Same value as getRightTag, read straight from the field.
-        return rightTag;
+        return tagOrNull(this.rightTag);
+    }
+
+    // A tag that has any text is returned as stored, surrounding spaces included.
+    @Nullable
+    private static String tagOrNull(@Nullable String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+
+        return tag;
     }
 }
